The gift centre can only be opened with a page and a platform already chosen. A caller that wants to land on, say, new-player cards or gifts that are being handed out right now has no way to ask for it. The user must open the filter panel, pick the radios and press OK, and the first load meanwhile shows the unfiltered list. Callers should also be able to pre-select a gift type and a send state, so the first request already uses them and the panel shows them as checked. Existing ways of opening the screen must behave exactly as they do now.

Today startGift puts two int extras, "pos" and "giftType", into the intent. onCreate reads both with a default of 0 and calls setCurrentItem when pos is 2 or less. It checks radio_moblie, radio_pc or radio_web for a giftType of 1, 2 or 3. Only after that does it call pageViewAdapter.getInfo(). The adapter probably fans that out into getInfo(i, false, -1) for each page. getInfo builds every filter option from the radios at the moment of the call, through getGamePlatOpt, getActTypeOpt and getSendTypeOpt. So whatever is checked before that last line decides the first request, and that is already how the platform pre-selection works.

The gift-type group (jihuoma, zhengxi, dujia, xinshouka, tequan) and the send-state group (fahaozhong, jijiangfahao, taohaozhong) have no such entry point. The only way to set them is by hand in div_choose, followed by btn_ok, which calls refresh for the current page. A screen elsewhere in the app that wants to link straight to a narrower list cannot do it, and the user first sees an unfiltered load. The gap is a missing option, not a bug. The wiring that would carry it already exists, because onCreate runs before the first load and getInfo reads the radios.

I plan to follow the shape giftType already has. A second startGift overload will take two more ints, actType and sendType, and put them as extras. The existing three-argument startGift becomes a one-line delegate passing 0 for both. HomeActivity calls startGift(this, 0, 1), (this, 0, 2) and (this, 0, 3), and those calls keep compiling and keep producing the same intent plus two zero extras. start() stays untouched and still puts no extras at all, so every read falls back to 0.

I considered having callers pass the server option strings, such as "SELECT_ACTTYPE_XINSHOUKA", straight through the intent. That fits badly. getInfo never takes filter options from anywhere but the radios, so a string would still have to be mapped back to a radio. Otherwise the panel would show one thing while the request sent another, and the first refresh or OK would drop the string. Ints mapped onto radios keep the panel as the single source of truth, and they match the existing giftType convention. I also rejected packing everything into the existing giftType int. It would change what a value like 3 means to current callers.

Bare numbers are hard to read at a call site, so the new codes get public static final ints. ACT_TYPE_JIHUOMA through ACT_TYPE_TEQUAN are 1 to 5, and SEND_TYPE_FAHAOZHONG through SEND_TYPE_TAOHAOZHONG are 1 to 3. They are numbered in the order getActTypeOpt and getSendTypeOpt test the radios, and I note that order in the getActTypeOpt javadoc, since it differs from the field order. Only these codes are new. The option strings sent to the server do not change, so nothing a server depends on moves.

Applying the codes goes into a small private method, checkFilterRadios, placed next to the get*Opt methods it mirrors. It has one switch per group, and each case checks one radio. 0 and any unknown value fall to a default that does nothing. That mirrors how an unknown giftType leaves all three platform radios unchecked. onCreate reads "actType" and "sendType" with a default of 0 and calls the method right after the platform checks. That is still inside the null-intent guard and still before pageViewAdapter.getInfo(), so the first load carries the new filters.

The comments that describe this flow need updating. The one above the extras reads says "Both extras" and "opens page 0 with no platform filter". It becomes a statement that all four extras default to 0. The comment before pageViewAdapter.getInfo() says it runs after "the page and platform from the intent are applied", and it needs to say gift type and send state too. The startGift javadoc stays accurate for the three-argument form, and the new overload gets its own javadoc naming the codes and the 0 default.

Take the call startGift(this, 0, 3) as it exists today. pos is 0, giftType is 3, and onCreate checks radio_web. In the first request getGamePlatOpt returns "SELECT_GAMEPLAT_WEBGAME", and getActTypeOpt and getSendTypeOpt return null. Under the new lines the intent also carries actType 0 and sendType 0. checkFilterRadios hits both defaults, and the request is identical.

Now take startGift(ctx, 2, 1, ACT_TYPE_XINSHOUKA, SEND_TYPE_FAHAOZHONG). The pager moves to page 2 and radio_moblie is checked. actType 4 checks radio_xinshouka and sendType 1 checks radio_fahaozhong. The load for page 2 then sends "SELECT_GAMEPLAT_MOBILE", "SELECT_ACTTYPE_XINSHOUKA", "SELECT_SENDTYPE_SEND" and sortOpt "SCORE_DESC", since mExtern starts at 1. Pages 0 and 1 carry the same three filters with a null and a "HOT" sort. Opening the filter panel shows those radios checked, so reset and OK work on them as on any manual choice.

For edge cases, a negative or out-of-range code is simply ignored, as with giftType. The radios within each group are probably in a RadioGroup, so checking one programmatically does not leave two checked. At onCreate nothing else is checked yet anyway. When the activity is recreated, onCreate reapplies the intent extras just as it already does for giftType, so behaviour there does not diverge between the platform and the new groups. Later swipes, load-more and refresh keep reading the radios, so the pre-selected filters persist until the user resets or changes them. That is the same as for a platform chosen by a caller.

Nothing else in the file needs to change. getInfo, refresh and the listeners already read the radios. The adapter calls getInfo with the same three-argument signature as before, and WebReward keeps using start. The only surface a caller notices is the new overload and the public code constants. The existing entry points produce the same intents as today plus two zero extras.

A test should pin down a few things. start and the three-argument startGift leave all five gift-type radios and all three send-state radios unchecked, so getActTypeOpt and getSendTypeOpt return null. Each code from 1 to 5 checks the matching radio, and getActTypeOpt then returns the matching option. For example, 4 gives "SELECT_ACTTYPE_XINSHOUKA", and likewise 1 to 3 for send state. An unknown code such as 9 leaves its group unchecked. Finally, the first getInfo after onCreate already carries the pre-selected options rather than nulls.

@@ -72,6 +72,18 @@
     //1 积分降序 ， 2 积分升序
     int mExtern = 1;
 
+    /** Gift-type codes for startGift, in the order getActTypeOpt checks the radios. */
+    public static final int ACT_TYPE_JIHUOMA = 1;
+    public static final int ACT_TYPE_ZHENGXI = 2;
+    public static final int ACT_TYPE_DUJIA = 3;
+    public static final int ACT_TYPE_XINSHOUKA = 4;
+    public static final int ACT_TYPE_TEQUAN = 5;
+
+    /** Send-state codes for startGift, in the order getSendTypeOpt checks the radios. */
+    public static final int SEND_TYPE_FAHAOZHONG = 1;
+    public static final int SEND_TYPE_JIJIANGFAHAO = 2;
+    public static final int SEND_TYPE_TAOHAOZHONG = 3;
+
 
     public static final void start(Context context){
         Intent intent = new Intent(context, AllGiftActivity.class);
@@ -83,9 +95,20 @@
      * the mobile, PC or web platform radio, and any other value leaves all three unchecked.
      */
     public static void startGift(Context context, int pos, int giftType){
+        startGift(context, pos, giftType, 0, 0);
+    }
+
+    /**
+     * Like startGift(Context, int, int), and actType and sendType also pre-check one gift-type
+     * radio (ACT_TYPE_*) and one send-state radio (SEND_TYPE_*). 0 or any unknown value leaves
+     * that group unchecked.
+     */
+    public static void startGift(Context context, int pos, int giftType, int actType, int sendType){
         Intent intent = new Intent(context, AllGiftActivity.class);
         intent.putExtra("pos", pos);
         intent.putExtra("giftType", giftType);
+        intent.putExtra("actType", actType);
+        intent.putExtra("sendType", sendType);
         context.startActivity(intent);
     }
 
@@ -97,10 +120,13 @@
         init();
         Intent intent = getIntent();
         if (null != intent) {
-            // Both extras default to 0, so start(), which puts neither, opens page 0 with no
-            // platform filter.
+            // All four extras default to 0, so start(), which puts none of them, opens page 0 with
+            // no filter, and startGift(Context, int, int) leaves the gift-type and send-state
+            // radios unchecked.
             int pos = intent.getIntExtra("pos", 0) ;
             int type = intent.getIntExtra("giftType", 0) ;
+            int actType = intent.getIntExtra("actType", 0) ;
+            int sendType = intent.getIntExtra("sendType", 0) ;
             if ( pos <= 2 )
                 viewPageAllGift.setCurrentItem(pos, true);//第几页
             if (type == 1)
@@ -109,10 +135,11 @@
                 radio_pc.setChecked(true);
             if (type == 3)
                 radio_web.setChecked(true);
+            checkFilterRadios(actType, sendType);
         }
 
         // This is the last step of onCreate, so it runs after init has built the adapter and after
-        // the page and platform from the intent are applied.
+        // the page, platform, gift type and send state from the intent are applied.
         pageViewAdapter.getInfo();
     }
 
@@ -327,7 +354,8 @@
 
     /**
      * Checked in the order jihuoma, zhengxi, dujia, xinshouka, tequan, which differs from the
-     * field order. The first checked one wins, and null is returned when none is checked.
+     * field order. The first checked one wins, and null is returned when none is checked. The
+     * ACT_TYPE_* codes follow this same order.
      */
     public String getActTypeOpt(){
         if (radio_jihuoma.isChecked())
@@ -351,6 +379,45 @@
         else if (radio_taohaozhong.isChecked())
             return  "SELECT_SENDTYPE_TAO";
         return null;
+    }
+
+    /**
+     * Pre-checks the gift-type and send-state radios from the codes given to startGift. A code of
+     * 0 or an unknown one leaves its group untouched.
+     */
+    private void checkFilterRadios(int actType, int sendType){
+        switch (actType){
+            case ACT_TYPE_JIHUOMA:
+                radio_jihuoma.setChecked(true);
+                break;
+            case ACT_TYPE_ZHENGXI:
+                radio_zhengxi.setChecked(true);
+                break;
+            case ACT_TYPE_DUJIA:
+                radio_dujia.setChecked(true);
+                break;
+            case ACT_TYPE_XINSHOUKA:
+                radio_xinshouka.setChecked(true);
+                break;
+            case ACT_TYPE_TEQUAN:
+                radio_tequan.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        switch (sendType){
+            case SEND_TYPE_FAHAOZHONG:
+                radio_fahaozhong.setChecked(true);
+                break;
+            case SEND_TYPE_JIJIANGFAHAO:
+                radio_jijiangfahao.setChecked(true);
+                break;
+            case SEND_TYPE_TAOHAOZHONG:
+                radio_taohaozhong.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
